Item-level questions can only be asked for READ today. `visibility` always builds READ roles, so there is no way to ask which search roles hold another untyped item permission on a set of items. Asking whether one user holds a permission on many items also means building item roles by hand and mapping the results back to item ids.

Wanted: item-keyed visibility for any untyped item permission, with the existing call still meaning READ. Also wanted: an item-keyed authorization check for one permission and one user's roles, returned in input order. Unknown items should stay distinguishable as NOT_FOUND.

Today `visibility(Set<ItemId>)` turns every id into `ItemRoleWithoutType.READ.withItem(id)` and hands that set to `resolve(Set<ItemRoleWithId>)`. It then rebuilds `READ.withItem(i)` for each id to look the entry up again, so that the result keys follow the input order. READ appears twice in that body and nowhere else. Nothing in the calculator itself is tied to READ. The visibility calculator expands any item role through its config and role-service replacements. So the only thing stopping a caller from asking "who may WRITE these items", or any other untyped permission, is that the permission is hard-coded in this one method.

The authorization side has a matching gap. `resolve(Set<? extends ApiRole>, Set<? extends SearchRole>)` answers per role. A caller who wants per-item answers for one permission has to build the `ItemRoleWithId`s, call resolve, and map each role back to its item id. That only works if those roles are accepted as `ApiRole`s, which I would still have to check. The calculator's `startResolve` takes any `Role`, so inside this class the per-item check can be started directly without going through that signature at all.

For visibility, I keep the existing `visibility(Set<ItemId>)` with its `@Override` and make it delegate to a new two-argument overload, passing `ItemRoleWithoutType.READ`. The overload holds the old body, with READ replaced by the `permission` parameter in both places: when building the role set, and when rebuilding the lookup key per id. Because both places use the same permission, the equality lookup into the multimap still finds the entry. The input-order behaviour stays as it was, and so does the rule that ids with no granted roles add no entries. The overload's inline comments say this.

For authorization, I add `resolveForItems(itemIds, permission, rolesOfUser)` next to `resolveForUsers`. It follows the pattern of `resolve(Set, Set)` closely:
- one `AuthorizationResolveCalculator` for the user's roles;
- one `startResolve(permission.withItem(itemId), …)` per id, with a callback that puts the result under the item id;
- `run()`, then building the map;
- a final stream over `itemIds` that restores input order and defaults to NOT_ALLOWED for any id whose callback never fired.

Reusing a single calculator matters. The user's roles and profile roles are fixed once in its constructor, exactly as they are for the role-keyed resolve.

I considered widening `visibility` to take a set of permissions and return a map keyed by item and permission. That changes the result shape for little gain, since a caller wanting two permissions can call twice. I also considered folding the new methods into the `PermissionResolver` interface. That interface lives outside this class, so for now the new methods are public on the implementation only. The existing interface methods keep their signatures, and existing callers compile and behave as before. Lifting them into the interface is probably a sensible follow-up once they have settled.

Here is an example. Take item ids `{i1, i2}`, where the item service returns a path ending in i1 for i1 and an empty list for i2.

Under the present lines, `visibility({i1, i2})` resolves `READ.withItem(i1)` and `READ.withItem(i2)`. i2 resolves NOT_FOUND with an empty set, so only i1 gets entries. Under the new lines, `visibility({i1, i2})` does exactly the same, because it calls the overload with READ. `visibility({i1, i2}, p)` for some other untyped permission `p` resolves `p.withItem(i1)` and `p.withItem(i2)` along the same replacement rules. Again only ids whose graph reaches search roles get keys.

For `resolveForItems({i1, i2}, READ, {P})`, the i2 branch reaches `visitItemRoleWithPath` with an empty path and answers NOT_FOUND. That answer is stored and kept, so unknown items stay distinguishable from forbidden ones. For i1, suppose the role service grants `READ.withItem(i1)` to profile role P. Then the direct-grant branch runs the config's guard roles, and with no guards the result is OK. The returned map is `{i1=OK, i2=NOT_FOUND}` in that order. Today the same answer needs the caller to build two roles, call the role-keyed resolve, and translate the keys back.

Duplicate keys in the builder behave as they do in `resolve(Set, Set)`. `itemIds` is a set, so each id is started once, and distinct ids give distinct item roles. The remove-then-isEmpty logic in `resolveAll` already keeps a single branch from answering twice through the merge, so I expect no double `put` that the role-keyed method would not also see.

An empty `itemIds` yields an empty map from `resolveForItems` and an empty multimap from `visibility`. The calculator's `run()` is still called with nothing started, just as `resolve` does for an empty role set.

A null `permission` is not supported. In `resolveForItems` it fails as soon as an id is started. In the visibility overload the method reference is bound up front, so it fails even for an empty id set. I add no null handling, in keeping with the rest of the class.

The file header comment says the class "collects for items the search roles that can read them". That is now too narrow, so I reword it. It should cover the item-keyed authorization check as well as visibility for any untyped permission, with READ as the default. `visitItemRoleWithoutType` uses READ only as an example, and its comment stays true.

Tests should pin down several things:
- `visibility(ids)` equals `visibility(ids, READ)` for the same setup.
- A permission whose replacements differ from READ's yields a different role set, keyed by the same ids in input order.
- `resolveForItems` returns OK, NOT_ALLOWED and NOT_FOUND per item, in input order. It should agree with what the role-keyed `resolve` gives for `permission.withItem(id)` on the same user roles.
- An empty id set returns empty results from both methods.

@@ -1,6 +1,8 @@
 /*
- * Decides, for a set of requested roles, whether a user's search roles grant them, and collects
- * for items the search roles that can read them. Each public method builds a fresh calculator,
+ * Decides, for a set of requested roles or for one untyped item permission on a set of items,
+ * whether a user's search roles grant them, and collects for items the search roles that hold an
+ * untyped item permission on them (READ unless another is given). Each public method builds a
+ * fresh calculator,
  * starts one resolution per requested role with a callback that writes into a builder, then calls
  * run() and reads the builder. Resolution is a visitor walk over the role graph: each role kind is
  * expanded along the item path into replacement roles, and resolveAll merges their results before
@@ -134,6 +136,35 @@
     }
 
     /**
+     * Checks one untyped item permission on several items against the {@link SearchRole}s of a
+     * user, e.g. whether the user may READ each of the items.
+     *
+     * @param itemIds     ids of the items
+     * @param permission  the untyped item permission to check on each item
+     * @param rolesOfUser {@link SearchRole}s granted to user
+     * @return a map where each item id is mapped to a result value, in the order of the input set
+     */
+    public ImmutableMap<ItemId, AuthorizationResult> resolveForItems(
+        final Set<ItemId> itemIds, final ItemRoleWithoutType permission,
+        final Set<? extends SearchRole> rolesOfUser) {
+
+        final ImmutableMap.Builder<ItemId, AuthorizationResult> resultBuilder = ImmutableMap.builder();
+
+        // One calculator for all items, so the user's roles are fixed as in resolve(Set, Set).
+        final ResolveCalculator resolver = new AuthorizationResolveCalculator(rolesOfUser);
+        itemIds.forEach(itemId ->
+            resolver.startResolve(permission.withItem(itemId), (result, roles) -> resultBuilder.put(itemId, result)));
+
+        resolver.run();
+
+        final ImmutableMap<ItemId, AuthorizationResult> result = resultBuilder.build();
+        // An unknown item answers NOT_FOUND through its empty path; an id whose callback never
+        // fires is reported as NOT_ALLOWED, as in resolve(Set, Set).
+        return itemIds.stream()
+            .collect(toImmutableMap(Function.identity(), i -> result.getOrDefault(i, AuthorizationResult.NOT_ALLOWED)));
+    }
+
+    /**
      * Collects, for each item role, every search role its role graph reaches; a role that resolves
      * to nothing gets no key in the result.
      */
@@ -159,8 +190,8 @@
      * Calculates the visibility for multiple items.
      * <p>
      * The method uses multiple "Read" permissions and calculates the roles
-     * that should be able to read an item. Therefor the configs and replacements
-     * and their resulting permissions are evaluated.
+     * that should be able to read an item; it is
+     * {@link #visibility(Set, ItemRoleWithoutType)} with READ.
      *
      * @param itemIds ids of the items
      * @return a multimap of item ids and their matching {@link SearchRole}s
@@ -168,19 +199,33 @@
     @Override
     public ImmutableSetMultimap<ItemId, SearchRole> visibility(final Set<ItemId> itemIds) {
 
-        // Each id becomes a READ item role, and the set keeps them distinct.
-        final ImmutableSet<ItemRoleWithId> readRoles = itemIds.stream()
-            .map(ItemRoleWithoutType.READ::withItem)
+        return visibility(itemIds, ItemRoleWithoutType.READ);
+    }
+
+    /**
+     * Calculates, for multiple items, the roles that hold the given untyped item permission on an
+     * item. Therefor the configs and replacements and their resulting permissions are evaluated.
+     *
+     * @param itemIds    ids of the items
+     * @param permission the untyped item permission to collect the roles for
+     * @return a multimap of item ids and their matching {@link SearchRole}s
+     */
+    public ImmutableSetMultimap<ItemId, SearchRole> visibility(
+        final Set<ItemId> itemIds, final ItemRoleWithoutType permission) {
+
+        // Each id becomes an item role of the permission, and the set keeps them distinct.
+        final ImmutableSet<ItemRoleWithId> permissionRoles = itemIds.stream()
+            .map(permission::withItem)
             .collect(toImmutableSet());
-        // Keyed by role, so the lookup below rebuilds READ.withItem(i) for each id and finds the
-        // entry by equality; ids with no granted roles add no entries.
-        final ImmutableSetMultimap<ItemRoleWithId, SearchRole> result = resolve(readRoles);
+        // Keyed by role, so the lookup below rebuilds permission.withItem(i) for each id and finds
+        // the entry by equality; ids with no granted roles add no entries.
+        final ImmutableSetMultimap<ItemRoleWithId, SearchRole> result = resolve(permissionRoles);
 
         // next line makes sure that the returned map has the keys in the same order as the input set
         return itemIds.stream()
             .collect(flatteningToImmutableSetMultimap(
                 Function.identity(),
-                i -> result.get(ItemRoleWithoutType.READ.withItem(i)).stream()));
+                i -> result.get(permission.withItem(i)).stream()));
     }
 
     /**
